Looking up area features by country, order 8 and order 1 name is all or nothing. If a single returned feature of a checked type lacks the requested name, the call throws and the features that did match are lost. A feature with no name data at all also ends the call.

Callers of getFeatureByNameAttributeValue should be able to ask for such features to be left out and still get the rest. In that mode, a feature counts as matching if any of its names equals the requested one. Callers who do not ask for this must see no difference.

The name lookup takes three optional names, queries, and then compares what comes back with what was asked for. The comparison is useful, since a feature under the wrong name is a wrong answer. What troubles me is its only possible outcome: the whole call succeeds or the whole call fails, and the caller has no say in it.

The cause sits in checkIfReturnedFeaturesNamesMatchParameters. It loops over the returned features, picks the name to compare from the feature's type, and calls validateNameAttribute. That method returns nothing; its only way to report a mismatch is a RuntimeException. One bad feature therefore unwinds the loop, and the list that already holds good features never reaches the caller.

Suppose a caller asks for country "Belgium" and the query returns two Country features, the first with the name text "Belgium" and the second with only "Belgique". Under the present lines the first passes and the second throws "Could not find feature! Expected name value: Belgium". The message is misleading here, because a matching feature was found. With the new option on, the result is a list holding just the first feature. With it off, the same exception with the same text is thrown.

Missing data fails in a second way. validateNameAttribute takes the first CommonNameSet and its first NameSet by calling next() directly, and its own comment says that an empty collection leads to NoSuchElementException. So a Country without any CommonNameSet ends a lookup for "Belgium" with an exception that does not even mention a name. In the skipping mode such a feature simply has no matching name, so it is left out like any other mismatch.

I want this to be a choice and not a new default. A caller may rely on the exception as a signal that the answer cannot be trusted, and quietly shortening the list would take that signal away. So the four-argument method keeps its signature and delegates with false, and an overload with a boolean carries the choice. The existing method has no @Override annotation, so it is probably not part of the read interface; that suits a change confined to this class, and other parts of the program do hold a ReadInterfaceImpl directly.

The obvious shortcut is to call validateNameAttribute for each feature and catch what it throws. I reject that. The method throws a plain RuntimeException, so a catch wide enough for it would also swallow a failed cast or any other programming error, and the feature would vanish without a trace. Skipping should rest on a clear yes or no about the name, not on something having gone wrong.

Turning the existing walk into a boolean test shared by both modes is more tempting, but its fixed path is a poor basis for dropping features. It looks only at the first CommonNameSet and the first NameSet within it. When the outcome is an exception, the caller at least learns that something was rejected. When the outcome is a silent omission, a country whose requested name sits in its second NameSet would disappear with no hint. The skipping mode therefore has to look at every name the feature carries.

Making the strict check equally thorough would remove the difference between the modes, but it would also make some calls succeed that fail today. Nobody who leaves the option off should notice anything, so the strict walk stays as it is and a separate method, hasName, does the full search. The cost is two walks over the same attribute structure. I accept that and put a comment at the strict one pointing to the other, so that the difference reads as intended.

hasName works level by level: all CommonNameSet values, then all NameSet values below them, then the transliterations, then the Name objects, and finally every NameText. Each step gathers a list, so an empty level just yields an empty next level and the answer is false. The comparison remains an exact equals, as in the strict check, so "belgium" still does not match "Belgium". I do assume that getAttributes gives an empty collection and not null when nothing is present; the existing comment about empty collections suggests so, but it is worth confirming.

Both modes need the same decision about which requested name applies to which feature, so I move that out of the loop into getRequestedName. The order of the type tests stays Country, Order8Area, Order1Area, and the first match still wins. For any other type it returns the single-space default, which validateNameAttribute already accepts at once. Unchecked types thus still pass in strict mode, and the comment on that early return has to mention this second reason for a default.

The default matters in the skipping mode too. If the caller gives only a country name, a returned Order1Area has the default as its requested name and must be kept, not searched for a name equal to one space. The selection therefore tests for the default first and calls hasName only when a real name was asked for. The same test keeps features of other types, such as the requested area type itself when it is none of the three.

The skipping mode returns a fresh list and does not remove entries from the one the query produced, because I do not know whether that list can be modified or is held elsewhere. Features keep their relative order. If nothing matches, the caller gets an empty list and no exception, which the documentation on the overload states plainly. The up-front rejection of a call with no names or an unsupported type is not affected by the flag, since the new branch comes only after the query has returned.

A few comments would otherwise become false. The note at the throw says that a mismatch aborts getFeatureByNameAttributeValue, which now holds only when skipping is off. The summary at the top of the file describes the local name check, and it should say that the caller can have mismatches left out. I correct both along with the remark about the default name.

Tests should pin the contrast between the modes on identical data. With one matching and one mismatching Country, the four-argument call throws with its present message and the call with true returns only the match, in order. A Country without a CommonNameSet should raise NoSuchElementException in strict mode and be left out in the other. A requested name in a second NameSet should fail strictly and be kept when skipping. Finally, a feature at a level whose name was not given, and a feature of another type, should be returned in both modes.

@@ -6,7 +6,8 @@
  * that shared object and reach every helper. Most getFeatures overloads differ only in which
  * builder fields they fill before calling getFeaturesCommon. A name-based lookup normalises three
  * name arguments, queries area features without geometry, and then checks the returned names
- * locally.
+ * locally. A mismatch fails that lookup, unless the caller asks for features with other names to
+ * be left out of the result.
  */
 package com.obsatro.cpu.coredb.client.impl;
 
@@ -551,8 +552,43 @@
 		return internallRead.putFeaturesToCache(mapData, cacheDescriptor, spatialFilter);
 	}
 
+	/**
+	 * Get area features by name. The whole call fails when a returned Country, Order8Area or
+	 * Order1Area feature does not have the name requested for it.
+	 *
+	 * @param countryNameValue
+	 *            the country name, null or empty when not given
+	 * @param order8NameValue
+	 *            the order 8 area name, null or empty when not given
+	 * @param order1NameValue
+	 *            the order 1 area name, null or empty when not given
+	 * @param feature
+	 *            the requested area feature type
+	 * @return the returned features, all of them checked
+	 */
 	public List<Feature<? extends Geometry>> getFeatureByNameAttributeValue(final String countryNameValue, final String order8NameValue,
 			final String order1NameValue, final DictionaryFeature feature) {
+		return getFeatureByNameAttributeValue(countryNameValue, order8NameValue, order1NameValue, feature, false);
+	}
+
+	/**
+	 * Get area features by name, choosing what happens to features that have another name.
+	 *
+	 * @param countryNameValue
+	 *            the country name, null or empty when not given
+	 * @param order8NameValue
+	 *            the order 8 area name, null or empty when not given
+	 * @param order1NameValue
+	 *            the order 1 area name, null or empty when not given
+	 * @param feature
+	 *            the requested area feature type
+	 * @param skipMismatches
+	 *            true to leave out features without the requested name, false to fail on the first
+	 *            one. When true, all names of a feature are considered.
+	 * @return the matching features; may be empty when skipMismatches is true
+	 */
+	public List<Feature<? extends Geometry>> getFeatureByNameAttributeValue(final String countryNameValue, final String order8NameValue,
+			final String order1NameValue, final DictionaryFeature feature, final boolean skipMismatches) {
 
 		// Null or empty names become the single-space default, so later code can use equals
 		// without null checks. A caller passing " " is treated the same as one passing nothing.
@@ -569,6 +605,10 @@
     	// Parameters.
     	final List<Feature<? extends Geometry>> features = getFeatureReadCalls.getFeaturesCommon(params, countryName, order8Name, order1Name);
     	
+    	if (skipMismatches) {
+    		return selectFeaturesWithMatchingNames(feature, countryName, order8Name, order1Name, features);
+    	}
+
     	// Returned features are checked again locally. A Country, Order8Area or Order1Area feature
     	// whose names do not include the requested value makes the whole call throw.
     	checkIfReturnedFeaturesNamesMatchParameters(feature, countryName, order8Name, order1Name, features);
@@ -580,17 +620,39 @@
 			final String order8Name, final String order1Name,
 			final List<Feature<? extends Geometry>> features) {
 		for (final Feature<? extends Geometry> returnedFeature : features) {
-			// Checks run in order and the first matching type wins. isTypeOf also matches
-			// subtypes, so a subtype of Country is checked against the country name. Features of
-			// any other type pass unchecked.
-			if (returnedFeature.getType().isTypeOf(feature.getModel().getFeature("TTOM-Core", "Country"))) {
-				validateNameAttribute(countryName, returnedFeature);
-			} else if (returnedFeature.getType().isTypeOf(feature.getModel().getFeature("TTOM-Core", "Order8Area"))) {
-				validateNameAttribute(order8Name, returnedFeature);
-			} else if (returnedFeature.getType().isTypeOf(feature.getModel().getFeature("TTOM-Core", "Order1Area"))) {
-				validateNameAttribute(order1Name, returnedFeature);
+			validateNameAttribute(getRequestedName(feature, returnedFeature, countryName, order8Name, order1Name),
+					returnedFeature);
+		}
+	}
+
+	private List<Feature<? extends Geometry>> selectFeaturesWithMatchingNames(final DictionaryFeature feature,
+			final String countryName, final String order8Name, final String order1Name,
+			final List<Feature<? extends Geometry>> features) {
+		// Collects into a new list, so the list given by the query is left as it is.
+		final List<Feature<? extends Geometry>> matchingFeatures = new ArrayList<Feature<? extends Geometry>>();
+		for (final Feature<? extends Geometry> returnedFeature : features) {
+			final String requestedName = getRequestedName(feature, returnedFeature, countryName, order8Name, order1Name);
+			// A default name means there is nothing to compare, so the feature is kept.
+			if (DEFAULT_NAME_PARAMETER_VALUE.equals(requestedName) || hasName(requestedName, returnedFeature)) {
+				matchingFeatures.add(returnedFeature);
 			}
 		}
+		return matchingFeatures;
+	}
+
+	private String getRequestedName(final DictionaryFeature feature, final Feature<? extends Geometry> returnedFeature,
+			final String countryName, final String order8Name, final String order1Name) {
+		// Checks run in order and the first matching type wins. isTypeOf also matches subtypes,
+		// so a subtype of Country is checked against the country name. Features of any other type
+		// get the default name and so pass unchecked.
+		if (returnedFeature.getType().isTypeOf(feature.getModel().getFeature("TTOM-Core", "Country"))) {
+			return countryName;
+		} else if (returnedFeature.getType().isTypeOf(feature.getModel().getFeature("TTOM-Core", "Order8Area"))) {
+			return order8Name;
+		} else if (returnedFeature.getType().isTypeOf(feature.getModel().getFeature("TTOM-Core", "Order1Area"))) {
+			return order1Name;
+		}
+		return DEFAULT_NAME_PARAMETER_VALUE;
 	}
 
 	private void validateParameters(final DictionaryFeature feature, final String countryName,
@@ -651,7 +713,8 @@
 	@SuppressWarnings("null")
 	private void validateNameAttribute(final String areaFeatureName, final Feature<? extends Geometry> feature) {
 	    // A default name means the caller gave no value for this level, so any name the feature
-	    // has is accepted.
+	    // has is accepted. Feature types that are not checked by name also arrive here with the
+	    // default.
 	    if (areaFeatureName.equals(DEFAULT_NAME_PARAMETER_VALUE)) {
 	        return;
 	    }
@@ -659,7 +722,8 @@
 	    final DictionaryFeature type = feature.getType();
 	    // Follows a fixed path: the first CommonNameSet, then its first NameSet, then every
 	    // NameTransliterationSet entry. Each next() call expects a non-empty collection, because
-	    // Iterator.next on an empty one throws NoSuchElementException.
+	    // Iterator.next on an empty one throws NoSuchElementException. hasName, used when
+	    // mismatches are skipped, looks at all entries and accepts empty collections.
 	    final Collection<Attribute<?>> commonNameSet = feature.getAttributes(feature.getType().getProperty("CommonNameSet"));
         final NonSpatialObject commonName = (NonSpatialObject) commonNameSet.iterator().next().getValue();
         final NonSpatialObject nameSet = (NonSpatialObject) commonName.getAttributes(type.getProperty("NameSet")).iterator().next()
@@ -683,10 +747,45 @@
         }
         if (!matchesAnyName) {
             // Thrown when no transliteration's first NameText equals the requested name, which
-            // aborts getFeatureByNameAttributeValue.
+            // aborts getFeatureByNameAttributeValue when mismatches are not skipped.
             throw new RuntimeException("Could not find feature! Expected name value: " + areaFeatureName);
         }
     }
+
+	private boolean hasName(final String areaFeatureName, final Feature<? extends Geometry> feature) {
+		// Walks every name of the feature level by level. A level without entries leaves the
+		// following ones empty, so a feature without names gives false.
+		final DictionaryFeature type = feature.getType();
+		final List<NonSpatialObject> commonNames = new ArrayList<NonSpatialObject>();
+		addObjectValues(feature.getAttributes(type.getProperty("CommonNameSet")), commonNames);
+		final List<NonSpatialObject> nameSets = getChildObjects(commonNames, type, "NameSet");
+		final List<NonSpatialObject> transliterations = getChildObjects(nameSets, type, "NameTransliterationSet");
+		for (final NonSpatialObject name : getChildObjects(transliterations, type, "Name")) {
+			final Collection<Attribute<?>> nameTexts = name.getAttributes(type.getProperty("Name.NameText"));
+			for (final Attribute<?> nameText : nameTexts) {
+				// Exact and case-sensitive, as in validateNameAttribute.
+				if (areaFeatureName.equals(nameText.getValue())) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private List<NonSpatialObject> getChildObjects(final List<NonSpatialObject> parents, final DictionaryFeature type,
+			final String propertyName) {
+		final List<NonSpatialObject> children = new ArrayList<NonSpatialObject>();
+		for (final NonSpatialObject parent : parents) {
+			addObjectValues(parent.getAttributes(type.getProperty(propertyName)), children);
+		}
+		return children;
+	}
+
+	private void addObjectValues(final Collection<Attribute<?>> attributes, final List<NonSpatialObject> target) {
+		for (final Attribute<?> attribute : attributes) {
+			target.add((NonSpatialObject) attribute.getValue());
+		}
+	}
 
 	@Override
 	public List<Feature<? extends Geometry>> getFeaturesInBuffer(
